The parking document list can only grow at its end. When the documents are loaded again after a payment or an extension, handing them to the adapter shows every known document a second time, and the old row keeps its outdated status. Let the adapter take a freshly loaded list in place of the shown one. Known documents should keep their row, vanished ones should disappear, and new ones should appear in the order of the loaded list. A row whose texts are unchanged should refresh only its status and button. Appending must keep working exactly as it does today.

The adapter has one way to take in data, which is appendDocuments. It calls documents.addAll(data) and then reports the new range with notifyItemRangeInserted. That suits a first load, and ParkingDocsFragment uses it that way with the result of repository.fetchProfiles(). It does not suit a second load, because nothing in the method asks whether a document is already in the list.

This matters because of what the rows show. Each row carries a paid or due status and a button for paying or extending, so the state of a document changes as a direct result of using the screen. After a payment the interesting data is a new version of a document that is already shown, and the adapter has no method for accepting that.

A small example makes it concrete. Suppose one document is shown with idDoc "17" and summ_pay "150". It is paid, and the reloaded list holds the same document with summ_pay "0". Passing that list to appendDocuments today gives a documents list of size 2 and an insert of 1 item at index 1. The row at position 0 still has "150" behind it, and a second row for "17" appears below with the paid status.

A caller can work around this today, because documents is a public mutable list. It can clear and refill the list and call a notify method itself, as the KDoc on documents says it must. The simple form of that is notifyDataSetChanged, which rebinds everything and loses the knowledge of which row is which. I would rather have the adapter own this step, since it already owns the pairing of list and notification for appending.

So I add replaceDocuments next to appendDocuments and let DiffUtil work out the difference. DiffUtil belongs to the RecyclerView library that the class already builds on. Switching the whole class to ListAdapter is the obvious alternative, but it keeps its own list, and then the public documents property and the append behaviour would both have to change. A plain DiffUtil.Callback leaves them as they are.

Documents are matched by idDoc, which is the only field here that looks like an identity. If the server ever repeated an idDoc or left it out, two documents could be matched although they differ. The result would still be correct on screen, because a matched pair with different texts gets a full bind.

The question of when a matched document counts as unchanged needs more care. Comparing the displayed fields is tempting, but the button's listener is set during binding and most likely holds the document that was bound. If a reload brings a new object with equal displayed fields, a skipped row would hand the old object to the ParkingListener. I therefore treat the contents as the same only when both lists hold the same object.

That would mean a full rebind for nearly every kept row after a reload, with the default change animation. To avoid this, getChangePayload compares the seven text fields and returns STATUS_ONLY when they are all equal. The row then refreshes its status and its listener and leaves the texts alone. When any text differs the payload is null, which RecyclerView treats as a full change.

For this to work, binding has to be divisible. At the moment a single onBindViewHolder fills the seven texts and goes straight on to the status. I split the body into bindDetails and bindStatus, and the two-argument onBindViewHolder calls both in the same order as before, so a full bind gives the same row. The status part can stand alone because, as its own comment says, every branch sets the visibility of both views and the button's listener.

The three-argument onBindViewHolder takes the short path only if the payload list is not empty and every entry is STATUS_ONLY. An empty list means a full bind, and so does a payload that some other code passes to notifyItemChanged. The latter matches the default behaviour of RecyclerView.Adapter, which ignores payloads, so nobody who notifies the adapter directly gets less than before.

There is one trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then documents already holds the new contents, because binding reads it by position and it must be correct before RecyclerView is told. If the callback looked at documents itself, it would compare the new list with itself or run past its end. I therefore take a copy of the shown list first. I copy the incoming list too, so that a caller who passes adapter.documents does not see it emptied by clear().

With the new method, the example of document "17" ends differently. The matched pair has equal texts and is not the same object, so position 0 is reported as changed with STATUS_ONLY. The documents list keeps size 1, and summPayed becomes true for that row. As a second example, take shown documents A, B and C and a reloaded list of D, A and C, where C has a new place. D is inserted at position 0, B is removed, A refreshes only its status and button, and C gets a full bind. An empty list simply removes every row.

The diff runs on the calling thread, which has to be the main thread because of the notifications. For a list of parking documents that is probably cheap enough, and an asynchronous differ would bring back the problem of a second list. One limit remains: if ParkingDoc is mutable and a caller changes an object in place and passes the same object again, that row counts as unchanged. Reloaded documents are probably new objects, so I accept this, but it should be checked before anyone uses the method in that way.

Tests should pin down the notifications through an AdapterDataObserver. A status change on a known idDoc must give one change with a payload and no insert, and a changed place must give a change with a null payload. Passing adapter.documents to replaceDocuments must leave the list as it was. A shorter list must work even when a kept document moves from the end, since that is where reading the live list during dispatch would fail. Tapping the button after a status-only refresh must deliver the new object, and appendDocuments must still report its insert at the old size. The fragment itself still calls appendDocuments, so using replaceDocuments after a payment is a separate step there.

@@ -2,8 +2,9 @@
  * Shows parking documents as rows with a paid or due status and an action button wired to a
  * ParkingListener. Rows are inflated from item_parking_document and checked view by view before a
  * ParkingDocumentBinding is built. Binding fills the text fields, then picks one of three states
- * from the payment and extension flags. New documents are added only at the end through
- * appendDocuments, which keeps the list and the change notification in step.
+ * from the payment and extension flags. Further documents are added at the end through
+ * appendDocuments, and a freshly loaded list takes the place of the shown one through
+ * replaceDocuments. Both keep the list and the change notification in step.
  */
 package app.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.setTextColorById
 import app.model.ParkingDoc
@@ -24,8 +26,8 @@
 class DocumentAdapter(val listener: ParkingListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Read by position during binding; appendDocuments notifies RecyclerView of additions, while
-     * direct edits to this list need their own notify call.
+     * Read by position during binding; appendDocuments and replaceDocuments notify RecyclerView of
+     * what they change, while direct edits to this list need their own notify call.
      */
     val documents: MutableList<ParkingDoc> = mutableListOf()
     
@@ -108,6 +110,27 @@
         val doc = documents[position]
         val binding = documentHolder.binding
         
+        bindDetails(binding, doc)
+        bindStatus(binding, doc)
+    }
+    
+    /**
+     * Refreshes only the status and button when every pending change is STATUS_ONLY; an empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_ONLY }) {
+            bindStatus((holder as DocumentHolder).binding, documents[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+    
+    private fun bindDetails(binding: ParkingDocumentBinding, doc: ParkingDoc) {
         // The seven text fields are copied straight from the document without formatting.
         binding.idText.setText(doc.idDoc)
         binding.dateText.setText(doc.date_doc)
@@ -116,12 +139,19 @@
         binding.placeText.setText(doc.place)
         binding.docStartText.setText(doc.docStart)
         binding.docEndText.setText(doc.doc_end)
+    }
+    
+    /**
+     * Sets everything that depends on the payment and extension flags, including the button's
+     * listener. It also runs without bindDetails, so it must not rely on the texts being rebound.
+     */
+    private fun bindStatus(binding: ParkingDocumentBinding, doc: ParkingDoc) {
+        val statusText = binding.statusText
+        val actionButton = binding.actionButton
         
         // A document counts as paid only when summ_pay is exactly the string "0"; other values
         // such as "0.00" or "150" take the payment branch.
         val summPayed = doc.summ_pay == "0"
-        val statusText = binding.statusText
-        val actionButton = binding.actionButton
         
         // Every branch sets the visibility of both views and the button's listener, because
         // holders are recycled and would otherwise keep the state of the document bound before.
@@ -171,4 +201,64 @@
         // empty data list reports a range of length zero.
         notifyItemRangeInserted(this.documents.size - data.size, data.size)
     }
+    
+    /**
+     * Shows exactly the given documents in the given order, e.g. after a payment or an extension.
+     * Documents are matched by idDoc: known ones keep their row, missing ones are removed and new
+     * ones are inserted at their place in data.
+     */
+    fun replaceDocuments(data: List<ParkingDoc>) {
+        // Both sides are copied: DiffUtil still reads the old list while dispatching, when
+        // documents is already refilled, and data may be the documents list itself.
+        val shown = documents.toList()
+        val updated = data.toList()
+        val changes = DiffUtil.calculateDiff(DocumentChanges(shown, updated))
+        // Binding reads documents by position, so the list is complete before the dispatch.
+        documents.clear()
+        documents.addAll(updated)
+        changes.dispatchUpdatesTo(this)
+    }
+    
+    private class DocumentChanges(
+        private val shown: List<ParkingDoc>,
+        private val updated: List<ParkingDoc>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+        
+        override fun getNewListSize(): Int {
+            return updated.size
+        }
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].idDoc == updated[newItemPosition].idDoc
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal fields are not enough: the button passes the bound document to the listener,
+            // so a new object needs at least a status refresh.
+            return shown[oldItemPosition] === updated[newItemPosition]
+        }
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = shown[oldItemPosition]
+            val after = updated[newItemPosition]
+            // These are the seven fields that bindDetails copies into the row.
+            val sameDetails = before.idDoc == after.idDoc &&
+                before.date_doc == after.date_doc &&
+                before.auto == after.auto &&
+                before.manager == after.manager &&
+                before.place == after.place &&
+                before.docStart == after.docStart &&
+                before.doc_end == after.doc_end
+            return if (sameDetails) STATUS_ONLY else null
+        }
+    }
+    
+    private companion object {
+        /** Change payload for a row whose texts still hold. */
+        const val STATUS_ONLY = "status_only"
+    }
 }
